Turning shading on or off does nothing. The shade flag is on by default and is checked before every item is drawn, but the shadow step draws nothing, so `setShadeEnable` has no visible effect. The unused shadow interval constant suggests a shadow was always intended.

Each item should cast a soft shadow while shading is enabled. The shadow should follow the item's 3D placement and fade, and its colour should be configurable through a getter and setter, with black as the default. With shading enabled, items therefore gain a visible shadow edge.

The draw path for each child runs in a fixed order. It computes gravity, then calls `drawItemShadow` if `mShadeEnable` is set, then calls `drawItem`, then calls the reflection step. `drawItemShadow` has an empty body. `mShadeEnable` defaults to true and has a public setter, so the option is advertised but toggling it changes nothing on screen. `SHADOW_INTERVAL` is declared as 1 and is never read. The shadow step is simply the missing piece of an existing pipeline, not a new idea for this class.

The difficulty is that a shadow needs the same geometry as its item. All of that geometry lives inside `drawItem`. It saves the camera, tilts by the camera rotation, translates by the key's x, y and z, rotates by rx, ry and rz, and shifts by the pivot. It then reads the camera into `mMatrix`, scales by `weight`, moves to the view centre plus `dx` and `dy + cameraRotation`, and restores the camera. Because `drawItemShadow` runs before `drawItem`, `mMatrix` still holds the previous child's transform when the shadow is drawn. Reusing it would put every shadow under the wrong item.

I could copy the camera sequence into `drawItemShadow`, but two copies of that exact ordering would drift apart the first time someone tunes one of them. I will instead split the matrix building out of `drawItem` into a private `computeItemMatrix(value, weight, dx, dy, cameraRotation)`. It holds exactly the current camera and matrix lines, which the new method header and closing brace will wrap without changing them. `drawItem` calls it first and then paints as before. `drawItemShadow` calls it too. The reflection step concatenates `mMatrix` after `drawItem` has run, and since `drawItem` still builds the matrix last, the reflection keeps getting the item's own transform. Building the matrix twice per shaded child costs a few float operations, which is cheap next to the reflected bitmap that the reflection step allocates on every frame.

For the shadow itself I want the item's silhouette rather than a rectangle, because items may have transparent regions. A `PorterDuffColorFilter` in `SRC_IN` mode does this on the platform. It replaces every pixel's colour with the shadow colour and keeps the bitmap's own alpha. I will keep the filter in a field and rebuild it only when the colour changes, so the filter is not allocated per frame. The shadow gets its own `mShadowPaint` so the filter never leaks into `mPaint`, which the item and its reflection share.

The shadow is drawn with the item's matrix concatenated, then translated by `SHADOW_INTERVAL` units right and down in the 100-unit square space, and then drawn into the same destination square. Working in square units means the offset scales and tilts with the item, so a lying or rotated item's shadow stays attached to it. The item then paints over most of the silhouette and leaves a thin lower-right edge. That is the intended drop-shadow look. It is also why the shadow step comes before the item step in the existing order.

Opacity follows the item's rules. When `mFadeEnable` is set the item uses `value.alpha`, and otherwise 255. The shadow uses half of whichever applies. With fading disabled, the item paints at 255 and the shadow at 127. If a key frame yields alpha 200 with fading on, the item paints at 200 and the shadow at 100. If a key yields alpha 0 the shadow is fully transparent, just like the item, so faded-out edge items do not leave stray dark squares. Any alpha in the chosen shadow colour multiplies in as well through the filter, so a caller can make the shadow lighter by passing a translucent colour.

Here is an example. For a child 200 px wide, `weight` is 2. Today, with shade enabled, only the item and its reflection appear. Afterwards a black silhouette at alpha 127 (fade off) sits behind the item, shifted one square unit, which is roughly 2 px before the perspective applies. Calling `setShadeEnable(false)` skips `drawItemShadow` entirely, because the draw path checks the flag, and the output then matches today's output exactly.

The colour becomes public state through `getShadowColor` and `setShadowColor`, following the existing getter and setter pairs. The setter stores the colour, rebuilds the filter and calls `invalidate()`, as the other appearance setters do. The default is `Color.BLACK`. No existing setter or default changes, and `drawItemShadow` keeps its protected signature, so a subclass that overrides it still works. The change callers will notice is that shading, being on by default, now draws something. Pixel comparisons of a flow with shading left enabled will therefore see the extra shadow edge. The existing rendering test probably disables only reflection, so it may need its expectations checked.

The imports grow by `PorterDuff` and `PorterDuffColorFilter`, both from the graphics package the file already uses.

A test should pin down several things. `getShadowColor` returns black by default and returns whatever `setShadowColor` stored. A frame rendered with shading on differs from one with shading off, just beside an item's lower-right edge, and is identical elsewhere inside the item. A fully transparent shadow colour makes the shaded frame match the unshaded one. Finally, the reflection still lines up under its item, since it now relies on `drawItem` having rebuilt `mMatrix` after the shadow step.

@@ -7,6 +7,8 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.SparseArray;
@@ -23,6 +25,9 @@
 	private Matrix mMatrix = new Matrix();
 	private Paint mPaint = new Paint();
 	private Paint mTextPaint = new Paint();
+	private Paint mShadowPaint = new Paint();
+	private int mShadowColor = Color.BLACK;
+	private PorterDuffColorFilter mShadowFilter = new PorterDuffColorFilter(mShadowColor, PorterDuff.Mode.SRC_IN);
 
 	public final int SQUARE_WIDTH = 100;
 	public final int HALF_SQUARE_WIDTH = 50;
@@ -85,6 +90,27 @@
 
 	public void setShadeEnable(boolean value) {
 		mShadeEnable = value;
+		invalidate();
+	}
+
+	/**
+	 * Get the color of the item shadows.
+	 *
+	 * @return	shadow color
+	 */
+	public int getShadowColor() {
+		return mShadowColor;
+	}
+
+	/**
+	 * Set the color of the item shadows drawn while shading is enabled. Its alpha scales the
+	 * shadow's own opacity.
+	 *
+	 * @param color	shadow color
+	 */
+	public void setShadowColor(int color) {
+		mShadowColor = color;
+		mShadowFilter = new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN);
 		invalidate();
 	}
 
@@ -477,10 +503,11 @@
 		mCurRotArray.put(index, value.rx);
 	}
 
-	protected void drawItem(Canvas canvas, int index, 
-			AnimKey value, float weight, 
-			int dx, int dy, int cameraRotation,
-			Bitmap bmp) {
+	/**
+	 * Builds mMatrix, which maps an item's 100-unit square onto the canvas for the given key.
+	 */
+	private void computeItemMatrix(AnimKey value, float weight,
+			int dx, int dy, int cameraRotation) {
 		mCamera.save();
 
 		// camera matrix
@@ -510,6 +537,13 @@
 		mMatrix.postTranslate(w2+dx, h2+dy+cameraRotation);
 
 		mCamera.restore();
+	}
+
+	protected void drawItem(Canvas canvas, int index,
+			AnimKey value, float weight,
+			int dx, int dy, int cameraRotation,
+			Bitmap bmp) {
+		computeItemMatrix(value, weight, dx, dy, cameraRotation);
 
 		// draw item
 		mPaint.setColor(Color.WHITE);
@@ -533,6 +567,23 @@
 			AnimKey value, float weight,
 			int dx, int dy, int cameraRotation,
 			Bitmap bmp) {
+		// The shadow is the item's silhouette in the shadow color, drawn through the item's own
+		// matrix and moved SHADOW_INTERVAL units right and down, so the item drawn next leaves
+		// only its lower right edge visible. It fades with the item at half its opacity.
+		computeItemMatrix(value, weight, dx, dy, cameraRotation);
+
+		int alpha = mFadeEnable ? value.alpha : 255;
+		mShadowPaint.setColorFilter(mShadowFilter);
+		mShadowPaint.setAlpha(alpha / 2);
+
+		canvas.save();
+		canvas.concat(mMatrix);
+		canvas.translate(SHADOW_INTERVAL, SHADOW_INTERVAL);
+
+		Rect srcRect = new Rect(0, 0, bmp.getWidth(), bmp.getHeight());
+		Rect dstRect = new Rect(0, 0, SQUARE_WIDTH, SQUARE_WIDTH);
+		canvas.drawBitmap(bmp, srcRect, dstRect, mShadowPaint);
+		canvas.restore();
 	}
 
 	protected void drawItemReflection(Canvas canvas, AnimKey value,
